The operate tab tests leave today for another day on the calendar but never come back. A day list that stays stuck on the other day, or keeps its rows, would go unnoticed. Cover returning to today, so that this everyday round trip is checked.

The day-choice test ends once another day is picked: it waits for that day's entries and asserts that 滨江花园消防设施月度巡检 has left the list. That covers one direction only. If choosing today a second time did nothing, or added today's rows to the other day's, that closing assertion would still hold, because no tap follows it.

I want a separate test rather than more steps at the end of the present one. A failure then says by its name which direction broke, and the existing checks stay as they are. The new test needs another day on the month page that is showing, so it follows the same rule: two days on if that is still this month, otherwise two days back. Since only one title has to be followed here, I choose the day and its title together up front instead of branching around the waits.

On 15 January the other day is the 17th and the title to follow is 电梯维保单位年度评审. On 30 January two days on is 1 February, so the 28th is tapped and the title is 物业费催缴进度复盘. Today the run stops after that first tap in both cases. With the new test, today's cell is tapped next, both of today's schedules have to return, and the followed title has to be gone.

The return wait would prove nothing if today's rows had never left, so I assert their absence before tapping back. The third wait asks for both 滨江花园消防设施月度巡检 and 业主委员会季度沟通会, so a partly filled list does not pass. The absence check relies on the other day's schedule not also falling on today; the seed probably keeps it to a single day, but that is worth confirming. The overview comment at the top describes what the tests check, so it should mention the return as well.

@@ -3,7 +3,8 @@
  * the main screen, taps the second bottom tab and selects the panel's second tab. The test and the
  * add and details tests reuse it, together with shownEntries, which reads the titles of the day
  * list's content rows. Tests check today's rows, the calendar adapter's marked days (keyed by
- * CalendarDate strings), and the rows of a day chosen by a synthesized tap on its calendar cell.
+ * CalendarDate strings), the rows of a day chosen by a synthesized tap on its calendar cell, and
+ * today's rows again once today's own cell is tapped after another day's.
  */
 package com.module.operate;
 
@@ -113,6 +114,24 @@
         }
         // Once another day is chosen, today's schedule has left the list.
         assertFalse(shownEntries(main).contains("滨江花园消防设施月度巡检"));
+    }
+
+    @Test
+    public void pickingTodayAgainBringsItsSchedulesBack() {
+        AppHost.idleUntil("today's schedules", () -> shownEntries(main).contains("滨江花园消防设施月度巡检"));
+        CalendarDate today = new CalendarDate();
+        // Two days on, or two days back at the month's end, each with a schedule of its own.
+        boolean laterIsOnPage = today.modifyDay(2).isSameMonth(today);
+        String otherTitle = laterIsOnPage ? "电梯维保单位年度评审" : "物业费催缴进度复盘";
+        tapDay(today.modifyDay(laterIsOnPage ? 2 : -2));
+        AppHost.idleUntil("that day's entries", () -> shownEntries(main).contains(otherTitle));
+        // Today's rows must have left, or the wait for their return would prove nothing.
+        assertFalse(shownEntries(main).contains("滨江花园消防设施月度巡检"));
+
+        tapDay(today);
+        AppHost.idleUntil("today's schedules again", () -> shownEntries(main).containsAll(
+                Arrays.asList("滨江花园消防设施月度巡检", "业主委员会季度沟通会")));
+        assertFalse(shownEntries(main).contains(otherTitle));
     }
 
     @Test
